The network check page looks at the network and the server once, when it is created, and then never again. Someone who reaches it from a page that failed to load will often switch Wi-Fi or mobile data while it is open, or leave for the system settings and come back, and still sees the old network line and the old server result. The page should check again whenever connectivity changes while it is on screen and each time it is returned to, showing the running text meanwhile. A check that has been overtaken, or left behind by leaving the page, must never show its result.

Today the only call to check() sits at the end of onCreate. The network description is put into a final local, the request is handed to ThreadPools.executor, and onPostExecute writes both into resultView. After that nothing touches the view again, so the page is a snapshot of the moment it was created. That is awkward for a diagnostic page, because the natural reaction to a bad result is to change the network and look again. StyleLayout opens this activity with a plain Intent, so the way in needs no change.

Two cases show the gap. Suppose the page opens on Wi-Fi and the server answers 200: the view shows the network line with WIFI and the server line with HTTP 200. The user then turns Wi-Fi off and the phone falls back to mobile data. At present the page goes on saying WIFI and HTTP 200 for as long as that activity instance lives. With the new code the connectivity broadcast arrives, the running text returns, and the finished check shows MOBILE with whatever status the server gives over that connection.

The second case is a switch in the middle of a request. Today a request begun on Wi-Fi that dies during the switch still reaches onPostExecute, and its exception is printed beside WIFI although the phone is already on mobile data. Merely calling check() more often would make this worse: TIMEOUT_MS is 8000 and applies to connecting and reading separately, so a slow old request could finish after a quick new one and overwrite the fresh result. Repeating the check therefore has to come with dropping the previous one. I keep the running task in a field and cancel it at the start of every check. AsyncTask does not call onPostExecute on a cancelled task, and cancelling and delivery both happen on the main thread, so there is no window in which an old result slips through.

For noticing changes I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered from the activity. The class already works with NetworkInfo, and the receiver fits that: it is called on the main thread and can simply call check(), which reads the active network afresh. A default network callback is the more modern route, but it needs a newer API level than I can assume here, and by default its calls arrive off the main thread. A tap to repeat the check would be simpler still, but the user would have to guess that it exists, and a hint would need a new string resource.

The receiver belongs to onStart and onStop, since the result only matters while the page is on screen. Moving the check() call from onCreate to onStart also covers the trip to the system settings and back, even if no broadcast is delivered on return. The first opening looks the same as before, because onStart follows onCreate before anything is drawn; that lets the running text move into check(), where every repeat needs it too.

The connectivity broadcast is sticky, so registering replays the last one straight away. Without care each start would run the check twice. The receiver ignores that replay through isInitialStickyBroadcast(). The order in onStart then matters: I register first and check afterwards, so a change that falls between the two steps arrives as a real broadcast. The other way round, it could be folded into the replay and ignored.

One switch can produce several broadcasts, for instance one for losing Wi-Fi and one for gaining mobile data. I considered skipping those that leave the network line unchanged, but moving between two Wi-Fi networks can read as WIFI both times while the server result differs. Restarting every time is the safer choice. The cost is that a cancelled request may occupy a pool thread until it notices the interrupt or runs into its timeouts, and that the server sees a few more requests. For a page opened by hand I accept both.

Leaving the page now abandons the request in flight, where today it would finish and fill a view nobody sees. Returning starts a new one, so nothing is lost except a result that might already be stale. The comment at the top of the file describes a single run and has to mention the repeats.

Tests should pin down that one start leads to exactly one check despite the replayed broadcast, that a later connectivity broadcast brings back the running text and then a new network line, that a slow first check finishing after a second leaves the second result in place, and that stopping and starting the activity checks again.

@@ -2,11 +2,15 @@
  * Shows one padded text view that first reports the check is running. It reads the active network
  * on the main thread, then requests the configured API address on a background executor. When that
  * finishes, the view is replaced with the network line and the server result, either an HTTP
- * status or an exception's class and message.
+ * status or an exception's class and message. The check runs each time the page starts and again
+ * on every connectivity change until it stops; only the latest check may show its result.
  */
 package com.tormelin.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -31,6 +35,19 @@
      */
     private static final int TIMEOUT_MS = 8000;
     private TextView resultView;
+    /**
+     * The latest check, or null when none has been started since the page was last stopped.
+     */
+    private AsyncTask<Void, Void, String> checkTask;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onStart already runs a check of its own.
+            if (!isInitialStickyBroadcast()) {
+                check();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +56,37 @@
         // 16 dp in pixels; a density of 2.0 gives 32 px on each side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         resultView.setPadding(pad, pad, pad, pad);
-        resultView.setText(R.string.app_net_check_running);
         setContentView(resultView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before checking, so that a change in between still arrives as a new broadcast.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         check();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        cancelCheck();
+        super.onStop();
+    }
+
+    private void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Starts a new check and drops the one before it, if that is still running.
+     */
     private void check() {
+        cancelCheck();
+        resultView.setText(R.string.app_net_check_running);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service, or no active network, the line reports the
         // app_net_check_none text.
@@ -52,7 +94,7 @@
         final String network = getString(R.string.app_net_check_network,
                 info != null && info.isConnected() ? info.getTypeName() : getString(R.string.app_net_check_none));
         final String host = AppConfig.apiUrlHead;
-        new AsyncTask<Void, Void, String>() {
+        checkTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
@@ -77,7 +119,7 @@
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread, so it can update the view; the network line was
-                // captured before the request started.
+                // captured before the request started. A cancelled check never gets here.
                 resultView.setText(network + "\n" + getString(R.string.app_net_check_server, host, result));
             }
         }.executeOnExecutor(ThreadPools.executor);
